The redirection list jumps back to the first row every time it is refreshed. Because the list reloads on every resume, a user who scrolls down, opens an entry and comes back loses their place and has to scroll again. A reload should update the rows where they are. The adapter must still be attached the first time data arrives.

Right now setData stores the array, passes it to redirectionAdapter.setData, and then calls recyclerView.setAdapter(redirectionAdapter) on every call. The request is started from onResume, so setData runs after each return from the detail screen. Setting an adapter, even the same instance, makes RecyclerView remove and recycle all of its child views. LinearLayoutManager then has no children to anchor its next layout to, so it lays out from position 0. Every view holder is thrown away and rebound, and the scroll offset is lost. The doc comment on setData even says the adapter is attached again on each call. That was the intended way to show the new array, but the scroll reset comes along with it.

I want the adapter attached exactly once and every later reload to be a data change on the adapter that is already attached. I considered attaching the adapter in onCreate, right after it is built, and only notifying in setData. That is risky, though. Until the first response arrives the adapter has never had setData called, and its item count probably reads the array it was given, which may still be null. Attaching it early could crash on the first layout pass. So setData should decide for itself. If recyclerView.getAdapter() is not redirectionAdapter, it attaches it. Otherwise it calls notifyDataSetChanged so the rows rebind in place. RedirectionAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. If the adapter's own setData probably already notifies, the extra notification costs only a rebind.

Here is an example with a list of twenty redirections. The user scrolls until row 15 is at the top, taps it, edits it and comes back. Under the present lines the reload calls setAdapter, and the list shows rows 0 onward again. Under the new lines the first call after onCreate still sees a null adapter and attaches it. Later calls see the same adapter already attached and notify, so the layout manager anchors on its existing children and row 15 stays at the top. If the returned array is empty, the notification simply shows zero rows, as attaching did before.

Nothing outside the activity changes. WebApiRedirection keeps calling setData with a JSONArray, and the jsonArray field is still kept up to date. After a rotation the activity is created anew, its recycler has no adapter, and the first call attaches as before. The doc comment on setData becomes false and has to say the adapter is attached only on the first call. In onCreate I also want a short comment explaining why the adapter is built there but deliberately not attached.

A test should check that the first setData leaves redirectionAdapter as the recycler's adapter. It should also check that a second setData with a different array keeps the same adapter and the same first visible position while the item count matches the new array.

@@ -36,13 +36,20 @@
 
 
     /**
-     * Needs onCreate to have run, since it uses redirectionAdapter and recyclerView; the adapter
-     * is attached again on each call so the list shows the new array.
+     * Needs onCreate to have run, since it uses redirectionAdapter and recyclerView. The adapter
+     * is attached on the first call only; later calls refresh the rows in place, so a reload on
+     * resume keeps the list at the position the user scrolled to.
      */
     public void setData(JSONArray array){
         jsonArray = array;
         redirectionAdapter.setData(this, array);
-        recyclerView.setAdapter(redirectionAdapter);
+        if (recyclerView.getAdapter() != redirectionAdapter) {
+            // Attaching an adapter drops every row view, which sends the list back to the top,
+            // so it is done only while nothing is shown yet.
+            recyclerView.setAdapter(redirectionAdapter);
+        } else {
+            redirectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +66,8 @@
         recyclerView = findViewById(R.id.recyclerViewID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter is not attached here: it has no data until the first setData, which
+        // attaches it.
         redirectionAdapter = new RedirectionAdapter();
         redirectionAdapter.setOnClickItemListener(onClickItemListener);
 
